An intention form that is not marked as checked still puts its major treatment files on the upload list and counts them in attachNum, although majorTreatmentArr is only sent for a checked form. The patient waits for uploads nobody will receive, and the count disagrees with the body. For an unchecked form, major treatment files should be neither listed nor counted, as is already the case for checkup files. The upload list, the attachment id write-back and the POST body should agree on one rule for what is sent. Checked forms must behave as today.

The upload scan and the body builder each decide for themselves which parts of the form matter, and they disagree. In generatorUploadFilePostList the checkup files sit behind isChecked(), but the disease description, medicine and major treatment files are added every time. In generatorPostBody both checkupArr and majorTreatmentArr are put only inside the isChecked() branch. So checkup is treated the same way on both sides and major treatment is not.

The state is easy to reach if a form can change its mind. Somebody marks the form as checked, attaches photos of an operation report, then goes back and marks it as not checked. The attached items probably stay in the shared IntentionDto, since it is a singleton and nothing in these lines removes them. From then on the scan keeps offering files for which the body has no key.

Take an unchecked form with one pending description file "/d.jpg" and one pending major treatment file "/m.jpg". Under the present lines the list is "/d.jpg", "/m.jpg", and attachNum becomes "2" because it is the size of that same list. The body carries diseaseDescArr and no majorTreatmentArr, so one of the two counted attachments has no place in it. With the rule applied on both sides the list is just "/d.jpg" and attachNum is "1".

A checked form with the same two files gives "/d.jpg", "/m.jpg" and "2" before and after, and its body contains both keys. That is the case I must not disturb, including the order: checkup first, then disease description, medicine and major treatment.

The smallest repair is to move the major treatment line into the existing if. It would give the right result for an unchecked form, but for a checked one it would list major treatment paths ahead of the disease description ones, and it leaves the cause alone: the condition would still be written once in the scan and once in the body, with only a comment claiming that they match. That comment is already there for checkup, and it did not stop major treatment from drifting. I prefer to state the fact once and let both sides read it.

What the code repeats is a fixed set of four content sections. Each has a list of file items, a full list for the body, a setter that takes a type, a POST key, and a yes or no on whether it belongs to checked forms only. A private enum, ContentSection, holds exactly that. The key and the checked-only flag are constructor arguments, and the three accessors are small overrides that call the same IntentionDto methods as today. Its isSent method is the one place where the checked rule for these sections lives.

An enum with constant bodies is wordier than a helper with flags, but the accessors differ by method name, so something has to map a section to its getters and setter. Reflection would be shorter and more fragile, and separate switch statements in three methods would bring back the scattering I want to get rid of. Abstract methods also mean that a fifth section cannot be declared without supplying all of them. Since the enum is private, nothing outside the class can come to depend on it.

The scan then becomes a loop over the sections that asks isSent before collecting paths. I declare the constants in the order of the present upload list, so values() reproduces that order, and I say so in a comment because the order now carries meaning. attachNum needs no code of its own, as it already takes the size of the same scan. Only its comment gains a sentence about the unchecked form.

In the body, four separate blocks turn into one loop that skips sections that are not sent and then applies the existing shouldPost check. The keys stay checkupArr, diseaseDescArr, medicineDescArr and majorTreatmentArr, and an empty or null list still leaves its key out. The full list passed to Gson is the one the old lines passed, so text items and file items are encoded together as before. The checkup and major treatment keys now go in after the branch instead of inside it, which does not matter, because the map is a HashMap and promises no order. isOwnDorctor is a plain string and not a content section, so it stays in the checked branch.

The write-back deserves a different answer. setAttachmentIdForCallBack rewrites all four file lists whatever the form's state, and I keep it that way on purpose. An upload may start while the form is checked and finish after it has been switched to unchecked. If the callback obeyed isSent, the returned id would be lost, and the file would probably have to be uploaded again when the form is switched back. So that loop visits every section without asking, and its comment explains why.

The loop does change the sequence in the write-back, since checkup is now handled first instead of last. Each pass reads one section's file list and stores it back through that same section's setter with type "file", so the passes should be independent of each other. A path that occurs in several sections still gets the same id in each, because the loop does not stop at a match. The early return for a null path or id is untouched.

Switching the form back to checked needs no extra handling. The scan reads isChecked() each time it runs and stores nothing, so the major treatment files that were held back reappear in the list and in the count. Nothing is deleted from the form merely because it is unsent, which matters to somebody who toggled the answer by mistake.

Callers do notice one thing. ChooseMedicalHistoryActivity asks whether generatorUploadFilePostList() is empty, and for an unchecked form whose only pending files are major treatment ones the answer turns from false to true. That is the wanted outcome, as there is nothing to upload for such a form. That activity and RequestFragment also collect treatment paths directly through getUploadFilePathList, which takes whatever list it is handed and whose results do not change here. Whether those places ask isChecked() first still has to be checked, because they could go on uploading such files by themselves.

A test should pin the unchecked form with one pending file in each of the four sections: the list holds the description and medicine paths only, attachNum is "2", and neither checkupArr nor majorTreatmentArr is in the map. The same data marked as checked should give all four paths in the established order, "4", and all four keys. A third case should call setAttachmentIdForCallBack for a major treatment path while the form is unchecked, switch it to checked, and see that the id is in the body and the path is no longer listed.

@@ -1,7 +1,9 @@
 /*
  * Prepares a visit intention form for sending, reading all data from the shared IntentionDto
- * singleton. It collects the local paths of content items that still need uploading and writes
- * each returned attachment id back into the matching items. It then flattens the form into a
+ * singleton. ContentSection says which content sections a form sends, and both the upload scan
+ * and the POST body follow it. The scan collects the local paths of content items in those
+ * sections that still need uploading, and each returned attachment id is written back into the
+ * matching items. The form is then flattened into a
  * string map for a POST body, with lists encoded as JSON by Gson. The map's attachNum comes from
  * the same pending-upload scan, so it reflects the form's state at the moment the body is built.
  */
@@ -23,22 +25,128 @@
 public class IntentionHelper {
 
     /**
+     * 意向单中可以带附件的内容分类
+     * 上传列表、attachmentId的回写和POST数据都以这里的定义为准
+     */
+    private enum ContentSection {
+        // The declaration order is also the order of the paths in the upload list.
+        CHECKUP("checkupArr", true) {
+            @Override
+            ArrayList<IntentionDto.ContentDto> getFileList(IntentionDto intentionDto) {
+                return intentionDto.getFileCheckupDtoList();
+            }
+
+            @Override
+            void setFileList(IntentionDto intentionDto, ArrayList<IntentionDto.ContentDto> fileList) {
+                intentionDto.setCheckupArr(fileList, "file");
+            }
+
+            @Override
+            ArrayList getPostList(IntentionDto intentionDto) {
+                return intentionDto.getCheckupArr();
+            }
+        },
+
+        DISEASE_DESCRIPTION("diseaseDescArr", false) {
+            @Override
+            ArrayList<IntentionDto.ContentDto> getFileList(IntentionDto intentionDto) {
+                return intentionDto.getFileDiseaseDescriptionDtoList();
+            }
+
+            @Override
+            void setFileList(IntentionDto intentionDto, ArrayList<IntentionDto.ContentDto> fileList) {
+                intentionDto.setDiseaseDescriptionArr(fileList, "file");
+            }
+
+            @Override
+            ArrayList getPostList(IntentionDto intentionDto) {
+                return intentionDto.getDiseaseDescriptionArr();
+            }
+        },
+
+        MEDICINE_DESCRIPTION("medicineDescArr", false) {
+            @Override
+            ArrayList<IntentionDto.ContentDto> getFileList(IntentionDto intentionDto) {
+                return intentionDto.getFileMedicineDescriptionDtoList();
+            }
+
+            @Override
+            void setFileList(IntentionDto intentionDto, ArrayList<IntentionDto.ContentDto> fileList) {
+                intentionDto.setMedicineDescriptionArr(fileList, "file");
+            }
+
+            @Override
+            ArrayList getPostList(IntentionDto intentionDto) {
+                return intentionDto.getMedicineDescriptionArr();
+            }
+        },
+
+        MAJOR_TREATMENT("majorTreatmentArr", true) {
+            @Override
+            ArrayList<IntentionDto.ContentDto> getFileList(IntentionDto intentionDto) {
+                return intentionDto.getFileMajorTreatmentDtoList();
+            }
+
+            @Override
+            void setFileList(IntentionDto intentionDto, ArrayList<IntentionDto.ContentDto> fileList) {
+                intentionDto.setMajorTreatmentArr(fileList, "file");
+            }
+
+            @Override
+            ArrayList getPostList(IntentionDto intentionDto) {
+                return intentionDto.getMajorTreatmentArr();
+            }
+        };
+
+        // POST数据中对应的key
+        private final String postKey;
+        // 是否只有检查过的意向单才上传
+        private final boolean checkedOnly;
+
+        ContentSection(String postKey, boolean checkedOnly) {
+            this.postKey = postKey;
+            this.checkedOnly = checkedOnly;
+        }
+
+        /**
+         * 判定当前意向单是否上传该分类
+         * @return true : 上传 ; false : 不上传
+         */
+        boolean isSent(IntentionDto intentionDto) {
+            return !checkedOnly || intentionDto.isChecked();
+        }
+
+        /**
+         * 获得该分类中的文件内容
+         */
+        abstract ArrayList<IntentionDto.ContentDto> getFileList(IntentionDto intentionDto);
+
+        /**
+         * 写回该分类中的文件内容
+         */
+        abstract void setFileList(IntentionDto intentionDto, ArrayList<IntentionDto.ContentDto> fileList);
+
+        /**
+         * 获得该分类需要POST的全部内容，包括文字和文件
+         */
+        abstract ArrayList getPostList(IntentionDto intentionDto);
+    }
+
+    /**
      * 生成上传的图片列表
      * @return 返回上传的图片地址
      */
     public static ArrayList<String>generatorUploadFilePostList() {
-        // Checkup files are scanned only when the form is marked as checked, which matches
-        // generatorPostBody sending checkupArr only in that branch. The other three lists are
-        // always scanned. The result lists checkup paths first, then disease description, medicine
-        // and major treatment paths.
+        // Only the sections that generatorPostBody sends for the current form are scanned, so an
+        // unchecked form leaves out its checkup and major treatment files. The result lists
+        // checkup paths first, then disease description, medicine and major treatment paths.
         IntentionDto intentionDto = IntentionDto.getInstance();
         ArrayList<String>outputList = new ArrayList<>();
-        if (intentionDto.isChecked()) {
-            outputList.addAll(getUploadFilePathList(intentionDto.getFileCheckupDtoList()));
-        }
-        outputList.addAll(getUploadFilePathList(intentionDto.getFileDiseaseDescriptionDtoList()));
-        outputList.addAll(getUploadFilePathList(intentionDto.getFileMedicineDescriptionDtoList()));
-        outputList.addAll(getUploadFilePathList(intentionDto.getFileMajorTreatmentDtoList()));
+        for (ContentSection section : ContentSection.values()) {
+            if (section.isSent(intentionDto)) {
+                outputList.addAll(getUploadFilePathList(section.getFileList(intentionDto)));
+            }
+        }
         return outputList;
     }
 
@@ -74,18 +182,13 @@
         IntentionDto intentionDto = IntentionDto.getInstance();
 
         // All four file lists are rewritten and stored back with type "file". A path that appears
-        // in more than one list gets the same attachment id in each.
-        ArrayList<IntentionDto.ContentDto>newDiseaseDescriptionDtoList = getSetAttachmentDtoList(intentionDto.getFileDiseaseDescriptionDtoList(), inputFilePath, inputAttachmentId);
-        intentionDto.setDiseaseDescriptionArr(newDiseaseDescriptionDtoList, "file");
-
-        ArrayList<IntentionDto.ContentDto>newMedicineDescriptionDtoList = getSetAttachmentDtoList(intentionDto.getFileMedicineDescriptionDtoList(), inputFilePath, inputAttachmentId);
-        intentionDto.setMedicineDescriptionArr(newMedicineDescriptionDtoList, "file");
-
-        ArrayList<IntentionDto.ContentDto>newMajorTreatmentDtoList = getSetAttachmentDtoList(intentionDto.getFileMajorTreatmentDtoList(), inputFilePath, inputAttachmentId);
-        intentionDto.setMajorTreatmentArr(newMajorTreatmentDtoList, "file");
-
-        ArrayList<IntentionDto.ContentDto>newCheckupDtoList = getSetAttachmentDtoList(intentionDto.getFileCheckupDtoList(), inputFilePath, inputAttachmentId);
-        intentionDto.setCheckupArr(newCheckupDtoList, "file");
+        // in more than one list gets the same attachment id in each. isSent is not asked here: an
+        // upload can finish after the form was switched to unchecked, and its id must be kept in
+        // case the form is switched back.
+        for (ContentSection section : ContentSection.values()) {
+            ArrayList<IntentionDto.ContentDto>newFileList = getSetAttachmentDtoList(section.getFileList(intentionDto), inputFilePath, inputAttachmentId);
+            section.setFileList(intentionDto, newFileList);
+        }
     }
 
     /**
@@ -132,7 +235,8 @@
         postMap.put("patientCourseTime", intentionDto.getPatientCourseTime());
         postMap.put("isChecked", intentionDto.getIsChecked());
         // Runs the pending-upload scan again. For example, a checked form with one pending checkup
-        // file and two pending disease description files gives "3".
+        // file and two pending disease description files gives "3". For an unchecked form neither
+        // checkup nor major treatment files are counted, as their keys are not sent.
         postMap.put("attachNum", "" + generatorUploadFilePostList().size());
 
         // 是否检查过
@@ -149,20 +253,12 @@
             if (shouldPost(intentionDto.getCheckedHospitalList())) {
                 postMap.put("hospitalArr", new Gson().toJson(intentionDto.getCheckedHospitalList()));
             }
-            //3. 上传医院的检查报告
-            if (shouldPost(intentionDto.getCheckupArr())) {
-                // The checkupArr, isOwnDorctor and majorTreatmentArr keys can only be sent for a
-                // checked form. The description, medicine, need, doctor and preference keys below
-                // are sent in either case.
-                postMap.put("checkupArr", new Gson().toJson(intentionDto.getCheckupArr()));
-            }
-            //4. 是否在对应的医院就诊过
+            //3. 是否在对应的医院就诊过
             if (shouldPost(intentionDto.getIsOwnDorctor())) {
+                // Like isOwnDorctor, the checkupArr and majorTreatmentArr keys can only be sent for
+                // a checked form. ContentSection holds that rule for them, and they are filled
+                // together with the description and medicine keys below.
                 postMap.put("isOwnDorctor", intentionDto.getIsOwnDorctor());
-            }
-            //5. 是否做过大型手术
-            if (shouldPost(intentionDto.getMajorTreatmentArr())) {
-                postMap.put("majorTreatmentArr", new Gson().toJson(intentionDto.getMajorTreatmentArr()));
             }
 
         } else {
@@ -173,15 +269,18 @@
             }
         }
 
-        //6. 上传病情描述
-        if (shouldPost(intentionDto.getDiseaseDescriptionArr())) {
+        //4-7. 上传各分类的内容 : 检查报告、病情描述、用药情况、大型手术
+        for (ContentSection section : ContentSection.values()) {
+            // The same test keeps the files of an unsent section out of the upload list.
+            if (!section.isSent(intentionDto)) {
+                continue;
+            }
             // A null or empty list leaves the key out of the map instead of sending "[]". Each
             // list is encoded with a fresh Gson instance.
-            postMap.put("diseaseDescArr", new Gson().toJson(intentionDto.getDiseaseDescriptionArr()));
-        }
-        //7. 用药情况描述
-        if (shouldPost(intentionDto.getMedicineDescriptionArr())) {
-            postMap.put("medicineDescArr", new Gson().toJson(intentionDto.getMedicineDescriptionArr()));
+            ArrayList postList = section.getPostList(intentionDto);
+            if (shouldPost(postList)) {
+                postMap.put(section.postKey, new Gson().toJson(postList));
+            }
         }
         //8. 需求描述
         if (shouldPost(intentionDto.getNewmyneedcontent())) {
